The offline car picker shows entries that lead nowhere. A brand whose series are all inactive still gets its header in the second level, with nothing under it. A main brand with no active brands, or whose brands have no active series, still appears on the first level and opens an empty screen.

Some screens want the local list limited to entries the user can actually drill into. Add an option to hide these dead ends, with no header or separator left behind. Existing users of the data source must see exactly today's lists unless they opt in.

The data source builds three list levels from local tables. Each level queries status-0 rows in a fixed order and calls the callback synchronously. `loadBrands` walks the brands of one main brand. For each brand it adds a separator if the list already has something, then a `CarGroupItem` header built from the brand name. Only after that does it query the `CarSeries` rows for that brand, and it adds items only when that query returns something. The header is therefore emitted before anyone knows whether the group has content. A brand with no active series shows up as a bare header, and if it is not the first group, a separator too.

`loadMainBrands` has the same kind of gap one level up. It lists every status-0 `CarMainBrand` and never checks whether that main brand has anything below it. Tapping such an entry calls `loadBrands` with its id. That yields an empty list when no brand matches. If the brands exist but none has a series, it yields a list of bare headers.

I want this as an opt-in switch, not a change of default. `CarListRepository` creates the source with `new DbDataSource()`, and that has to keep producing the same lists. So I keep a public no-argument constructor that delegates with the option off. I also add a constructor taking a boolean, and store it in a final field. The `DataSource` interface methods keep their signatures, because the repository calls them through the interface.

In `loadBrands` the fix is mostly a reordering. I fetch the series list first and compute whether it is non-empty. If the option is on and the list is empty, I `continue` before touching `brandList`. Because the separator is only added when `brandList.size() > 0`, a skipped brand leaves no trace. The next kept group decides on its own whether it needs a separator. With the option off, the order of objects in `brandList` is the same as today: separator, header, then items. Only the moment of the database query moves, and the query itself is identical. The items loop is now guarded by the precomputed boolean, not by the inline null-and-size check, which is the same condition.

For `loadMainBrands` the check has to come at the very top of the loop body, before the `firstChar` comparison. If I checked after the header logic, a letter group made only of dead main brands would leave its header behind. Skipping first also means `firstChar` is not updated for a skipped row. The next kept row with the same letter gets the header, and a kept row with a new letter starts its group as usual.

The question is what counts as "leads somewhere" for a main brand. The simplest test is "has at least one active brand". That leaves a hole: a main brand whose brands all lack series would still be offered, and with the option on its second level would come back empty. I therefore make the test match what the second level will actually show. A main brand is kept if at least one of its active brands has at least one active series. I put this in two private helpers. One checks a single `CarBrand` for active series. The other walks a `CarMainBrand`'s active brands and returns true at the first one that passes. Both use `findAllByExprOrdered` with the same expressions and ordering the file already uses for these tables. The helpers take the model objects, not ids, so I don't depend on the id types.

`loadSeries` needs nothing. Its groups come from grouping the model rows themselves, so every year header is followed by at least one model. There is no deeper level to check, because models are leaves.

Cost: with the option off there are no extra queries. With it on, `loadMainBrands` issues one brand query per main brand and up to one series query per brand until it finds a hit. Because of the short-circuit, a typical main brand costs two or three small queries. That is acceptable for an opt-in offline list, and the callback stays synchronous as the class comment promises. I extend that comment so it no longer implies every status-0 row is listed.

Example for the first level. Say the rows ordered by `first_char` are Audi (A, brands with series), Xa (A, no active brands) and BMW (B, brands with series). Today the result is header A, Audi, Xa, separator, header B, BMW. With the option on it is header A, Audi, separator, header B, BMW. If Audi were dead too, the A group would vanish entirely. The result would then start with header B with no leading separator, because the list is still empty when BMW arrives.

Example for the second level. Say a main brand has brands Alpha (series S1) and Beta (no active series), ordered by `brand_id`. Today it gives header Alpha, S1, separator, header Beta. With the option on it gives header Alpha, S1. If the order were Beta then Alpha, the option-on result would be header Alpha, S1 with no separator in front.

Edge cases: a null result from `findAllByExprOrdered` is treated as empty everywhere, exactly as the existing checks do. An empty main-brand or brand table still ends with `callback.onLoaded` on an empty list. With the option on, a level where everything is dead also ends with an empty list rather than stray headers.

Tests should pin down several things. With the no-argument constructor, all three levels produce the same sequences as before, including a bare header for a brand without series. With the option on, those bare headers and their separators disappear. A letter group made only of dead main brands produces no header. No list ever starts or ends with a `GroupSplitModel`, and no list has two of them in a row. A main brand whose brands all lack series is hidden.

@@ -2,7 +2,9 @@
  * Builds the same three list levels from the local database tables instead of the network. Each
  * method queries rows with status 0 in a fixed order and walks them once. Where a group starts, it
  * inserts a separator and a CarGroupItem header. It then calls the callback synchronously before
- * returning, with an empty list when nothing matches.
+ * returning, with an empty list when nothing matches. By default every matching row is listed; when
+ * created with hideEmptyEntries set, main brands and brands that lead to no active series are left
+ * out, together with their headers and separators.
  */
 package com.solvero.clcwapp.tool_box.car_list.source;
 
@@ -22,6 +24,20 @@
 
 public class DbDataSource implements DataSource {
 
+    /**
+     * When true, entries that would open an empty next level are not listed: a main brand without
+     * any active brand that has an active series, and a brand without an active series.
+     */
+    private final boolean hideEmptyEntries;
+
+    public DbDataSource() {
+        this(false);
+    }
+
+    public DbDataSource(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
     @Override
     public void loadMainBrands(ResultCallback callback) {
         List<Object> mainBrandList = new ArrayList<>();
@@ -31,6 +47,11 @@
         if (brandList != null && brandList.size() > 0) {
             String firstChar = "";
             for (int i = 0; i < brandList.size(); i++) {
+                // Check before the header logic, so a letter group made only of skipped main
+                // brands gets no header.
+                if (hideEmptyEntries && !hasActiveBrands(dbUtil, brandList.get(i))) {
+                    continue;
+                }
                 // firstChar tracks the current group. For example, letters A, A, B give header A,
                 // two items, a separator, header B, then one item.
                 if (!firstChar.equals(brandList.get(i).getFirst_char())) {
@@ -57,17 +78,22 @@
         List<CarBrand> tempBrandList = dbUtil.findAllByExprOrdered(CarBrand.class, "status = 0 and mbrand_id = " + item.getId(), "brand_id", false);
         if (tempBrandList != null && tempBrandList.size() > 0) {
             for (int i = 0; i < tempBrandList.size(); i++) {
+                CarBrand carBrand = tempBrandList.get(i);
+                // 取车系数据
+                List<CarSeries> seriesList = dbUtil.findAllByExprOrdered(CarSeries.class, "status = 0 and brand_id = " + carBrand.getBrand_id(), "series_id", false);
+                boolean hasSeries = seriesList != null && seriesList.size() > 0;
+                if (hideEmptyEntries && !hasSeries) {
+                    // Skip the whole group, so no separator or header is left without items.
+                    continue;
+                }
                 if (brandList.size() > 0) {
                     // 加分割线
                     brandList.add(new GroupSplitModel());
                 }
                 // 构造品牌分类item
-                CarBrand carBrand = tempBrandList.get(i);
                 // The header is given the brand's name and its mbrand_id, not a letter.
                 brandList.add(new CarGroupItem(carBrand.getName(), carBrand.getMbrand_id()));
-                // 取车系数据
-                List<CarSeries> seriesList = dbUtil.findAllByExprOrdered(CarSeries.class, "status = 0 and brand_id = " + carBrand.getBrand_id(), "series_id", false);
-                if (seriesList != null && seriesList.size() > 0) {
+                if (hasSeries) {
                     for (int j = 0; j < seriesList.size(); j++) {
                         brandList.add(new CarListItem(seriesList.get(j).getSeries_id(), seriesList.get(j).getName()));
                     }
@@ -105,4 +131,29 @@
         callback.onLoaded(seriesList);
     }
 
+    /**
+     * Whether the main brand has at least one active brand that itself has an active series, that
+     * is, whether loadBrands would list any series for it.
+     */
+    private boolean hasActiveBrands(DbUtil dbUtil, CarMainBrand mainBrand) {
+        List<CarBrand> brands = dbUtil.findAllByExprOrdered(CarBrand.class, "status = 0 and mbrand_id = " + mainBrand.getMbrand_id(), "brand_id", false);
+        if (brands == null || brands.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (hasActiveSeries(dbUtil, brands.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the brand has at least one active series.
+     */
+    private boolean hasActiveSeries(DbUtil dbUtil, CarBrand brand) {
+        List<CarSeries> series = dbUtil.findAllByExprOrdered(CarSeries.class, "status = 0 and brand_id = " + brand.getBrand_id(), "series_id", false);
+        return series != null && series.size() > 0;
+    }
+
 }
